A number with too many digits, such as 1 followed by nineteen zero decimals and another 1, currently parses as NaN although its value fits a float easily. The position is also left inside the number, so a caller cannot keep scanning. Please let callers opt in to having such numbers read from their leading digits, with the magnitude kept right with or without a dot, and the position ending after the whole number. Callers should also be able to tell that nonzero digits were ignored. Without opting in, results must stay exactly as they are.

The parser collects digits in a long. Zeros that follow a significant digit are held back in exponent and only multiplied into the mantissa when another nonzero digit arrives. While that happens, a mantissa above 922337203685477580 makes the method return NaN, because one more multiplication by ten would overflow. So the limit comes from how the digits are accumulated, not from what a float can represent. A perfectly ordinary value written with a long fraction is treated the same as garbage.

Take 1, a dot, nineteen zeros and a final 1. When that last digit arrives, exponent is 19 and the mantissa is 1. The folding loop multiplies eighteen times, reaches 10^18, finds it above the limit and returns NaN. The position is incremented only after a digit has been handled, so it stays at 21, on the final digit, instead of 22. A caller that wants to continue after the number finds itself still inside it.

The existing bookkeeping already has what I need. A held-back zero costs nothing in the mantissa and still counts towards the size of the number. If I treat a nonzero digit beyond a fixed count in the same way, by only incrementing exponent, the mantissa stops growing and the scan carries on to the real end. Because exponent never shrinks again from that point, every later digit meets the same condition, so no digit can slip back into the mantissa after one has been skipped.

The dotted and undotted cases then both work. Without a dot, exponent is the number of places the kept digits must be shifted, and dropped digits belong in it. With a dot, exponent is recomputed as dotOffset minus leadingZeros minus significantDigits, and since significantDigits counts only the digits that were kept, the formula is still right. For the input above it gives 1 - 0 - 1 = 0, so the result is 1.0 with the position at 22. The integer 123456789012345678901 returns NaN today, when its last digit tries to fold in the zero before it. With the option on it keeps 12345678901234 and ends with exponent 7, which is the correct magnitude.

I keep 14 digits instead of squeezing in all that a long can take. That is well past float precision and can never overflow, and it has a second benefit: with a lowest accepted magnitude of -44, the exponent never goes below -58, which the two-step scaling can still look up. Dropping digits only at the moment of overflow would keep up to 19, and very small values would then need exponents further down than that.

This has to be opt-in. Today NaN is the only sign that a number was too long, and some caller may rely on it. The app code that creates a FloatParser just to carry sdkInt is unaffected, since both new fields default to false. There is also a small cost when the option is on: a number of 15 to 19 digits that parses today is shortened too, and if it sits almost exactly between two floats the last bit may come out differently. I accept that and state it in the field's comment.

Since turning the option on removes the NaN signal, I want something in its place. A flag, cleared at the start of every call, records whether a nonzero digit was skipped. Zeros beyond the limit do not set it, because they lose nothing: 1 with twenty zero decimals is still exactly 1. The flag says nothing useful when the result is NaN for another reason, such as a dangling exponent marker after a long mantissa.

Tests should pin both example inputs with the option off and on, checking value, position and flag. They should also cover a number of exactly 14 digits, which must not set the flag, a 15-digit one which must, a long mantissa followed by an explicit exponent, and a short number parsed after a long one on the same instance, to show that the flag is cleared.

@@ -14,6 +14,23 @@
     */
    public int position;
    /**
+    * How many significant digits shortenLongMantissa keeps. 14 is well past float precision and
+    * always fits the long. It also keeps the exponent of any accepted value at -58 or above
+    * (-44 - 14), which the two-step scaling can still look up in negativePowersOfTen.
+    */
+   private static final int MAX_KEPT_DIGITS = 14;
+   /**
+    * Off by default, so a mantissa that does not fit a long yields NaN. When set, only the first
+    * MAX_KEPT_DIGITS significant digits are used and later ones count towards the magnitude only.
+    * Values very close to the midpoint of two floats may then differ in the last bit.
+    */
+   public boolean shortenLongMantissa;
+   /**
+    * Whether the last parse ignored a nonzero digit because of shortenLongMantissa. Only
+    * meaningful when that parse did not return NaN.
+    */
+   public boolean digitsDropped;
+   /**
     * R8 merged the app's device-info holder into this class: JaltaRelApp sets the SDK level here
     * once and hands the object to the telemetry sources.
     */
@@ -27,10 +44,12 @@
 
    /**
     * Only reads from start up to end. An empty range, a lone sign, a lone dot or a dangling
-    * exponent marker each yield NaN.
+    * exponent marker each yield NaN. So does a mantissa too long for a long, unless
+    * shortenLongMantissa is set, in which case the position still moves past the whole number.
     */
    public final float parseFloat(String text, int start, int end) {
       this.position = start;
+      this.digitsDropped = false;
       if (start < end) {
          char first = text.charAt(start);
          boolean negative;
@@ -49,7 +68,8 @@
          int digitsStart = this.position;
          long mantissa = 0L;
          int significantDigits = 0;
-         // Counts zeros not yet folded into the mantissa, then holds the decimal exponent.
+         // Counts zeros not yet folded into the mantissa and digits dropped from it, then holds
+         // the decimal exponent.
          int exponent = 0;
          // Zeros seen before any nonzero digit. They never enter the mantissa, but they shift the
          // exponent when a dot is present.
@@ -71,13 +91,22 @@
                   // mantissa 15 and exponent 2 unless another nonzero digit follows.
                   exponent++;
                }
+            } else if (this.shortenLongMantissa
+               && c >= '1'
+               && c <= '9'
+               && significantDigits + exponent >= MAX_KEPT_DIGITS) {
+               // Treated like a held-back zero. The exponent never shrinks again after this, so
+               // every later digit is dropped as well.
+               exponent++;
+               this.digitsDropped = true;
             } else if (c >= '1' && c <= '9') {
                // Held-back zeros are folded in only now: "105" turns mantissa 1 into 10 before
                // adding 5.
                significantDigits += exponent;
                for (; exponent > 0; exponent--) {
                   // Above Long.MAX_VALUE / 10, one more multiply by ten would overflow, so the
-                  // parse gives up with NaN.
+                  // parse gives up with NaN. With shortenLongMantissa set, the mantissa never
+                  // grows this large.
                   if (mantissa > 922337203685477580L) {
                      return Float.NaN;
                   }
@@ -126,7 +155,8 @@
          }
 
          if (seenDot) {
-            // With a dot, the exponent is recomputed from the dot's offset, dropping any held-back
+            // With a dot, the exponent is recomputed from the dot's offset. Digits dropped from the
+            // mantissa are not in significantDigits, so they need no correction, and neither do
             // trailing zeros. "12.5" gives 2 - 0 - 3 = -1, so 125 × 10^-1, and "0.05" gives 1 - 2
             // - 1 = -2, so 5 × 10^-2.
             exponent = dotOffset - leadingZeros - significantDigits;
